The planned use period of a material line reads badly in two cases. With only an end date, the text starts with a stray space before 至, and when both dates are the same, that date appears twice. Show an end-only period cleanly as "until that date" and a one-day period as a single date. Ordinary ranges and lines with no end date must keep their present text.

getDates decides on one condition only: whether applyment_material_plan_use_date_end is blank. If it is, the start date is returned as it stands; otherwise both dates go into one template with " 至 " between them. The template assumes that the start date holds something and differs from the end date, and the function checks neither. The present comment even records that a blank start with end "B" gives " 至 B". AdapterSgdDetailBasic puts the result of getDates() straight into a table cell, so nothing tidies the text afterwards.

Two inputs show the gap. With an empty start and the end "2020-05-10", the present expression gives " 至 2020-05-10" with a leading space; I want "至 2020-05-10", which reads as "until 2020-05-10". With "2020-05-10" in both fields, it gives "2020-05-10 至 2020-05-10", where one "2020-05-10" says the same in less than half the width. A start of "2020-05-01" with that same end must still give "2020-05-01 至 2020-05-10".

I keep getDates without parameters, so that the adapter gets the better text with no change of its own. A separate function for the new forms would leave that table as it is and force each screen to choose between two formatters. Trimming the finished string would remove the stray space, but it would not help with the repeated date, and it would also alter a whitespace-only start that is returned today when the end is blank. A when expression with one branch per form states the rules directly. Since 至 is now needed in two of those branches, I put it in a private constant in the companion, next to CREATOR, so that both forms use the same word.

The order of the branches matters. The check for a blank end stays first, so a line with neither date still returns its start field unchanged, whether that is empty or only whitespace. The blank start comes next, and only then are the two dates compared, so the comparison always works on two fields with content. I compare them as plain text and do not parse them, because nothing here fixes the date format and a parser would need a rule for values it cannot read. The cost is that one day written in two different ways still appears as a range, which is what happens today, and the comment should say so. The stored fields are only read, so this affects nothing but the display text.

A test should pin down five cases: a normal range, a blank end, an end without a start, two equal dates, and both fields blank. The end-only case deserves one variant with an empty start and one with a start of spaces, because isBlank treats them alike and both should begin directly with 至. The blank-end case should also check that the start comes back exactly as it was stored.

@@ -82,10 +82,24 @@
         return 0
     }
 
-    // If the end date is blank (empty or only whitespace), this returns the start date alone;
-    // otherwise it returns both dates joined by " 至 ", so start "A" and end "B" give "A 至 B". The
-    // start date is not checked, so a blank start with end "B" gives " 至 B".
-    fun getDates() = if (applyment_material_plan_use_date_end.isBlank()) applyment_material_plan_use_date else "$applyment_material_plan_use_date 至 $applyment_material_plan_use_date_end"
+    // Returns the planned use period as display text. Blank means empty or only whitespace.
+    //   - End blank: the start date alone, exactly as stored, even if it is blank too.
+    //   - Start blank, end "B": "至 B", a period of which only the last day is known.
+    //   - Start and end both "A": "A", because the period is a single day.
+    //   - Start "A", end "B": "A 至 B".
+    // The dates are compared as plain text and not parsed, so one day written in two different
+    // formats is still shown as a range.
+    fun getDates(): String {
+        val start = applyment_material_plan_use_date
+        val end = applyment_material_plan_use_date_end
+        return when {
+            // This check comes first so that a line without an end date never gets the range word.
+            end.isBlank() -> start
+            start.isBlank() -> "$DATE_RANGE_WORD $end"
+            start == end -> start
+            else -> "$start $DATE_RANGE_WORD $end"
+        }
+    }
 
     // Each constructor argument takes the next value in the order writeToParcel wrote it. The 27
     // reads are 4 ints, 5 strings, 1 int, 4 strings, 3 ints, 4 strings, 5 ints, and 1 string.
@@ -131,6 +145,10 @@
     }
 
     companion object {
+        // Stands between the two dates of a range, and before the end date when there is no start.
+        // The spaces around it belong to the templates in getDates.
+        private const val DATE_RANGE_WORD = "至"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SgdMaterialE> = Creator()
     }
